When a CRM session ends up with the wrong account, customer or activity selected, nothing shows how it got there. The holder changes silently, and its text form shows only the final account and customer numbers. The activity and the cancellation correlation id do not appear at all. Because account and customer are set independently, a session can hold an account next to a customer from an earlier selection, and there is no trace of the order of the changes. I want each change to the session context, and each clone, to be traceable at a fine log level, showing both the old and the new value.

Today the holder is a set of four plain fields behind setters. Each setter overwrites its field and nothing else. setCurrentAccount leaves currentCustomer untouched, and setCurrentCustomer leaves currentAccount untouched. The only view of the state is toString, which prints the account number and the customer number, or a "Not selected" marker. It never shows the activity or baCancellationCorrelationId. createClone copies all four references into a new holder, also without any record.

Suppose a session shows an account that does not belong to the selected customer. The only evidence is the end state that toString prints. It cannot tell whether the account was set before or after the customer, whether the customer was ever replaced, or whether the holder in question is a clone made before a later change. Session context moves between screens and jobs, and tests clone a holder with a customer set, so a clone taken at the wrong moment is a plausible source of stale values. That also leaves no trace.

The fix belongs in the setters and in createClone, because every state change passes through them. I use java.util.logging from the standard library. Nothing in the file uses a logging facade yet, and I do not want to pull in a dependency the class does not already have. The logger is a static final field named after the class. Static fields take no part in serialization, so the serialized form stays exactly what it is now. serialVersionUID and the four instance fields stay as they are.

The account and customer setters log at FINE. Each logs the previous value, the new value, and the value of the other half of the pair, which does not change. A reader then sees directly that the customer stays as it was when an account is chosen, and the other way round. That independence is exactly what makes mismatches possible. The activity setter and the correlation id setter log old and new values at FINE as well. createClone logs all four values at FINEST. Clones are probably frequent and mostly uninteresting, so they should not flood the FINE output.

One alternative is to enrich toString with the activity and the correlation id. I rule it out. toString is a text that other code or logs may already match, and changing it would change existing output. Another alternative is to log only inside toString callers, but that records states, not transitions, and transitions are what is missing. Logging in the setters records every transition at its source and leaves toString alone.

To render values I add three small private helpers: describeAccount, describeCustomer and describeActivity. Account and customer are shown by the same numbers toString already uses, getAccountNumber and getCustomerNumber, wrapped in String.valueOf so the number's type does not matter. A null shows as "none". I do not reuse the "**Not selected**" and "**Not Selected**" markers from toString. They differ in case, and a plain word is easier to search for in log files. I know nothing about what SpringAppActivity's own toString prints, so the activity is shown by class name and identity hash. That identifies whether two records refer to the same instance, which is what matters when following an activity through clones. The correlation id is passed through String.valueOf so that a null reads as "null".

The message formatting needs some care. LOG.log with parameters uses MessageFormat. A raw Long argument would be formatted with locale grouping, so 1234567 would appear as "1,234,567". Every argument is therefore converted to a String first. The message texts contain no apostrophes, because MessageFormat treats single quotes as escape characters. Each logging block is guarded by isLoggable, so when fine logging is off, the setters do no extra work beyond one level check: no number lookups and no array allocation. The account and customer helpers read only the getters that toString already calls, and they never throw on null.

Take an example. A holder has a customer set whose number is probably "C-42", and no account. Then setCurrentAccount is called with an account whose getAccountNumber returns "A-7". Today the field changes, nothing is recorded, and toString afterwards gives "Current Account: A-7; Current Customer: C-42". With the change, toString gives the same text. If FINE is enabled, one record is also written: "Current account set from none to A-7; current customer stays C-42".

A second example. The same holder gets setBaCancellationCorrelationId(5L) and is then cloned. The setter records "Cancellation correlation id set from null to 5". The clone, at FINEST, records "Cloned session holder with account A-7, customer C-42, activity none, cancellation correlation id 5". The clone itself still holds the same four references as before.

Nothing else in the class needs to change. The setters still assign exactly what they are given, createClone still returns a holder with the same references, and no exception path is added. Existing callers that construct a holder, set a customer and clone it compile and behave as today. I also update the comments: the class javadoc and the correlation id field comment mention that changes are logged, so they stay accurate.

A test should register a handler on the logger named after the class and set it to FINEST. It should set a customer and then an account, and check that the account record names the previous account as none, the new account number, and the unchanged customer number. It should also check that a clone produces a FINEST record with all four values. Finally, it should confirm that toString output is unchanged and that, with the level at INFO, no records are published.

@@ -15,9 +15,13 @@
 import com.belvodex.ipb.crm.domain.CustomerAccount;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class keeps record of current context objects (account, customer, activity)
+ * Every change of a context object is logged at FINE with its previous and new value;
+ * clones are logged at FINEST.
  * 
  */
 
@@ -28,7 +32,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Static, so it takes no part in the serialized form of the holder.
+     */
+    private static final Logger LOG = Logger.getLogger(CrmSessionHolder.class.getName());
+
+    /**
      * May be null; createClone carries it over, but toString does not show it.
+     * Changes are logged at FINE together with the previous value.
      */
     private Long baCancellationCorrelationId;
 
@@ -41,6 +51,11 @@
     }
 
     public void setCurrentAccount(CustomerAccount currentAccount) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Current account set from {0} to {1}; current customer stays {2}",
+                    new Object[] {describeAccount(this.currentAccount), describeAccount(currentAccount),
+                            describeCustomer(this.currentCustomer)});
+        }
         this.currentAccount = currentAccount;
     }
 
@@ -49,6 +64,11 @@
     }
 
     public void setCurrentCustomer(Customer currentCustomer) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Current customer set from {0} to {1}; current account stays {2}",
+                    new Object[] {describeCustomer(this.currentCustomer), describeCustomer(currentCustomer),
+                            describeAccount(this.currentAccount)});
+        }
         this.currentCustomer = currentCustomer;
     }
 
@@ -57,6 +77,10 @@
 	}
 
 	public void setActivity(SpringAppActivity activity) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Activity set from {0} to {1}",
+					new Object[] {describeActivity(this.activity), describeActivity(activity)});
+		}
 		this.activity = activity;
 	}
 
@@ -65,6 +89,11 @@
     }
 
     public void setBaCancellationCorrelationId(Long baCancellationCorrelationId) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Cancellation correlation id set from {0} to {1}",
+                    new Object[] {String.valueOf(this.baCancellationCorrelationId),
+                            String.valueOf(baCancellationCorrelationId)});
+        }
         this.baCancellationCorrelationId = baCancellationCorrelationId;
     }
 
@@ -75,7 +104,35 @@
         result.currentAccount = currentAccount;
         result.currentCustomer = currentCustomer;
         result.activity = activity;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Cloned session holder with account {0}, customer {1}, activity {2}, cancellation correlation id {3}",
+                    new Object[] {describeAccount(currentAccount), describeCustomer(currentCustomer),
+                            describeActivity(activity), String.valueOf(baCancellationCorrelationId)});
+        }
         return result;
+    }
+
+    /**
+     * Renders an account for log records: its number, or "none" when no account is selected.
+     */
+    private static String describeAccount(CustomerAccount account) {
+        return account == null ? "none" : String.valueOf(account.getAccountNumber());
+    }
+
+    /**
+     * Renders a customer for log records: its number, or "none" when no customer is selected.
+     */
+    private static String describeCustomer(Customer customer) {
+        return customer == null ? "none" : String.valueOf(customer.getCustomerNumber());
+    }
+
+    /**
+     * Renders an activity for log records by class and identity, so that the same instance
+     * can be followed across holders and clones; "none" when no activity is set.
+     */
+    private static String describeActivity(SpringAppActivity activity) {
+        return activity == null ? "none"
+                : activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
     }
 
     @Override
